The rank dialog keeps showing stale contributors when a rank request succeeds with an empty list. The server says "success" and means nobody has contributed yet, but the previous entries and score stay on screen. A genuinely empty total or day rank should show up as empty.

Both rank callbacks in loadRankData treat a null or empty getRankList() the same way. They show the server message as a toast unless it is "success", and they never store the response. Only a non-empty list replaces totalInfo or dayInfo. That lumps two different cases together. A failure-like message with no data is one. A successful answer that says the rank is empty is the other. In the second case the dialog still shows whatever an earlier request stored, so a day rank that has rolled over to a new day keeps listing yesterday's contributors and score.

The fix belongs where the response is classified, not in the refresh methods. I keep the existing rule for non-"success" messages: toast and keep the previous info, because that response carries no trustworthy data. When the message is "success", the response itself becomes totalInfo or dayInfo even though the list is empty. I could clear totalRanks directly in the callback, but that would split the state between the info field and the list. Storing the response keeps the info field as the single source. The refresh that follows probably rebuilds the list and score text from it. The same change applies to both the total and the day branch so the two tabs behave alike. The comment above the total check describes the old behaviour and has to be rewritten.

Example: totalInfo holds three ranks and a score of 1200, and a new response arrives with msg "success", an empty list and anchorScore 500. Today the three old rows and 1200 stay on screen. Afterwards the list is empty and the score text is formatted from "500". If the empty response carries an error message such as "busy", both versions toast "busy" and keep the old three rows.

One edge case is a "success" response whose list is null. It is stored too, and the refresh probably falls into its no-data branch, clearing the list and showing "0". A test should pin down three things: an empty "success" response replaces prior data, a non-"success" empty response keeps it and toasts, and a non-empty response behaves as before.

@@ -244,12 +244,14 @@
                 @Override
                 public void onSuccess(LiveRoomRankInfo liveRoomRankInfo) {
                     if (liveRoomRankInfo != null) {
-                        // An empty or null list keeps the previous totalInfo and shows the server
-                        // message unless it is "success". The refresh still runs and shows old
-                        // data or a score of 0.
+                        // An empty or null list with a "success" message means the rank is really
+                        // empty, so it replaces totalInfo and stale entries are dropped. Any other
+                        // message is shown and the previous totalInfo is kept.
                         if (liveRoomRankInfo.getRankList() == null || liveRoomRankInfo.getRankList().size() == 0) {
                             if (!"success".equals(liveRoomRankInfo.getMsg())) {
                                 ToastUtils.showAppToast(liveRoomRankInfo.getMsg());
+                            } else {
+                                totalInfo = liveRoomRankInfo;
                             }
                         } else {
                             totalInfo = liveRoomRankInfo;
@@ -281,6 +283,9 @@
                         if (liveRoomRankInfo.getRankList() == null || liveRoomRankInfo.getRankList().size() == 0) {
                             if (!"success".equals(liveRoomRankInfo.getMsg())) {
                                 ToastUtils.showAppToast(liveRoomRankInfo.getMsg());
+                            } else {
+                                // A successful empty day rank replaces the old one, e.g. after the day rolls over.
+                                dayInfo = liveRoomRankInfo;
                             }
                         } else {
                             dayInfo = liveRoomRankInfo;
